When adding existing block designs, validation stops at the first file whose name is already in the project, so several clashes come up one dialog at a time. It also misses two different chosen files that share a name, although the project is meant to hold only one block design of each name. Users should see every name problem in a single message, including clashes among the chosen files, with the paths needed to tell those apart. A single clash with the project should read as it does now.

The name check in checkAll walks the files from the chooser, asks the design manager whether each name is already a design file, and on the first hit shows an error and returns false. Two things follow. With three clashing files the user needs three rounds of validation to learn about them all. And each file is compared only with the project, never with the other chosen files, so the rule that a block design name is unique can be broken by the selection itself.

Take /a/top.bd and /b/top.bd chosen together, with no top.bd in the project. Today containsDesignFile("top.bd") is false both times, the loop ends quietly and validation moves on to the file count. Had the user added the first file, finished, and come back for the second, the same check would probably have refused it. With the new code both files land under the key top.bd, the group holds two entries, and one dialog says that several chosen files are named 'top.bd' and lists both paths. As a second example, if x.bd and y.bd are both in the project already, the present loop mentions only x.bd; the new one gives a line for each.

I group the files by name first and then go over the groups, because both questions are really about a name and not about a file. Simply keeping a set of seen names in the existing loop would detect a repeat, but it would not have the earlier file's path at hand, and two identical names without paths tell the user very little. A LinkedHashMap keeps the messages in the order in which the names first appear. A name that is in the project and also chosen twice gets only the project message, since none of those files can be accepted anyway.

The groups are sets of File, so the same path listed twice counts once and is not reported as clashing with itself. Directories are a subtler case: the wording about an empty list speaks of files and directories, and I do not know from here whether getAllFiles always expands them. Two source folders with the same name are legitimate, so a directory still gets its name checked against the project as before but never counts towards a duplicate. Names are compared exactly; folding case would be a new rule that nobody has asked for.

The check still runs only when dialogs are allowed. Validating silently with a clash therefore passes this part just as it does today; the wizard may depend on that, so I leave it alone. The title, the error type and the parent of the dialog stay too, and a lone project clash yields the same sentence, because the trailing newline is trimmed. The longer text relies on the dialog helper honouring line breaks, which it probably does but which deserves a look on screen. The opening comment counts three rejected cases, so it has to name the fourth.

A test should pin down the two examples above, the unchanged text for one project clash, the same path given twice being accepted by the name check, and two equally named directories not being called duplicates. It should also confirm that only one dialog appears however many names clash, and that none appears when dialogs are suppressed.

@@ -1,12 +1,17 @@
 /*
  * Supplies the wizard page for adding existing block design files. It builds a SourceChooserPanel,
  * stores it in wizard.blockDesignChooser and listens on it, then validates the chosen files on
- * demand. Validation rejects three cases: a file whose name is already a design file in the
- * project, an empty file list, or pending files left in the panel.
+ * demand. Validation rejects four cases: a file whose name is already a design file in the
+ * project, several chosen files that share a name, an empty file list, or pending files left in
+ * the panel. All name problems are reported together in one message.
  */
 package ui.dlg.addsource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,17 +37,37 @@
 
     @Override
     public boolean checkAll(final boolean suppressDialogs) {
-        // Verify that no block design of the same name is already in the project
+        // Verify that no block design of the same name is already in the project or chosen twice
         if (!suppressDialogs) {
+            final Map<String, Set<File>> filesByName = new LinkedHashMap<>();
             for (final File file : wizard.blockDesignChooser.getAllFiles()) {
                 final String blockDiagramName = file.getName();
+                if (!filesByName.containsKey(blockDiagramName)) {
+                    filesByName.put(blockDiagramName, new LinkedHashSet<File>());
+                }
+                // Directories may share a name, so they never count as duplicates
+                if (!file.isDirectory()) {
+                    filesByName.get(blockDiagramName).add(file);
+                }
+            }
+            final StringBuilder conflicts = new StringBuilder();
+            for (final Map.Entry<String, Set<File>> entry : filesByName.entrySet()) {
+                final String blockDiagramName = entry.getKey();
                 if (wizard.m_project.getDesignMgr().containsDesignFile(blockDiagramName)) {
-                    MessageDialogs.showMessage(this,
-                            "A block design named '" + blockDiagramName + "' already exists in this project. Please choose a different file.",
-                            "Add Existing Block Design Sources",
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    conflicts.append("A block design named '" + blockDiagramName + "' already exists in this project. Please choose a different file.\n");
+                } else if (entry.getValue().size() > 1) {
+                    conflicts.append("Several chosen files are named '" + blockDiagramName + "'. Please keep only one of them:\n");
+                    for (final File file : entry.getValue()) {
+                        conflicts.append("    " + file.getPath() + "\n");
+                    }
                 }
+            }
+            if (conflicts.length() > 0) {
+                MessageDialogs.showMessage(this,
+                        conflicts.toString().trim(),
+                        "Add Existing Block Design Sources",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
         // Then validate the panel's file table
